The entry row above the draw records in the paid gift popup only ever shows the first record. Everything else stays hidden until the user taps to expand the list, so the row looks static even when there are many recent draws.

While the list is collapsed, the row should take turns through the loaded records, about three seconds each, returning to the first after the last. It should hold still while the list is open and carry on after it closes. With one record nothing should move. A record lacking an icon or prize name must not show the previous record's. Nothing may keep running after release.

When the record request succeeds with a non-empty list, the callback gives the whole list to lotteryAdapter and then takes list.get(0) for the entry row. That one record fills lotteryTimeText, lotteryIcon and lotteryPrizeText, and nothing in the block ever returns to the row. The other records are already in memory, but a user who never taps the row does not learn that they exist.

The data needed is therefore already loaded, and what is missing is a timer and a way to fill the row more than once. The filling code sits inside the response callback, so it can only run when a response arrives. I move it into a method, showSummary, which takes a position, fills the row from that record and books the next turn itself. The callback then calls showSummary(0) after the adapter has its items, so the first record still appears immediately.

For the records I read from lotteryAdapter instead of keeping a second list beside it. The expandable list and the row then always agree on what is loaded, and when the adapter is emptied the row has nothing left to rotate. A separate copy would have to be cleared at the same moments, and forgetting one of them would put old records back on screen. The method checks for a count of zero first, which also keeps the modulo safe if a turn fires between an emptied adapter and a new response.

For the timer I use the existing handler, which today carries only the delayed result query. Sharing it means that I have to cancel with care. Stopping the rotation must not drop a payment check that is waiting, so I keep the turn in a field, summaryTurn, and remove just that Runnable. A second Handler would avoid the question, but it would be one more thing for release to clean up. The comment on the field says that the handler only carries the query, which stops being true, so it changes too.

With three records A, B and C, the present code puts A on the row and leaves it there for as long as the popup is up. With the new code A shows at once, B after 3000 ms, C after another 3000 ms, and then the index goes from 2 to 3, which modulo 3 is 0, so A returns. With a single record the count is not above one, no turn is booked, and the row behaves just as it does now.

Filling the row repeatedly exposes something that hardly matters with a single fill. The present code sets the icon only when record.icon is non-empty and the prize only when record.packageName is non-empty, and otherwise leaves the view alone. Suppose the first record has the name "Pack" and count 3, and the second has no package name. The row reads "PackX3", and under the old conditions it would still read "PackX3" beside the second user's name, crediting that user with someone else's prize. So showSummary clears the icon and the prize text when the record lacks them. This also means that a first record without those values now blanks whatever an earlier fill left there.

The expanded list needs its own rule. Once it is open, every record is on screen, and a row changing next to it is only a distraction. The expand branch of toggleLotteryList removes the pending turn. Both ways of collapsing, the other branch of that method and collapseLotteryList, call showSummary(summaryIndex) after the panel is set to GONE. That redraws the same record, with its time formatted against the current moment, and gives it a full three seconds before the next one. The order matters, because showSummary books a turn only if the panel is not visible.

A response can also arrive while the panel is open. In that case the row is filled with the first record, no turn is booked, and rotation starts on the next collapse. Because each call to showSummary first removes any pending summaryTurn, two calls close together cannot leave two chains running at double speed.

Release is the other boundary. It already removes every pending handler post, which now covers the next turn as well, and I say so in its comment. That does not cover a record response that lands afterwards, which would fill the adapter and could start a fresh chain on a popup nobody is using. Since release drops moneyGiftInfo, I make a non-null moneyGiftInfo a condition for booking a turn. A late response can still fill the row once, as it can today, but it starts nothing.

Closing the window is a different event from release. I expect the popup manager to call release when the window goes away, but that still has to be checked. If it does not, the turns would continue on views that are off screen, which is cheap but pointless. I prefer not to test whether the content view is shown, because a response can arrive before the window is up and the rotation would then stop before anyone sees it.

I keep the interval as a literal in the postDelayed call, with a comment that states it. Three seconds is my own judgement of the time needed to read a name and a prize. Nothing changes for the code that uses the popup. RoomOneMoneyGiftManager constructs it, calls setGiftInfo and passes an order id to scheduleRechargeResult, and all of those keep their signatures. The visible difference is only in the entry row.

A test should drive the main looper's clock with a list of three records and check the row at 0, 3, 6 and 9 seconds, expecting the first, second, third and first record. It should also pin that one record books no turn, that expanding freezes the row and collapsing resumes from the same record, and that a record without a package name leaves the prize text empty. Two more cases guard the shared handler: expanding the list must not cancel a scheduled result query, and no turn may run after release, even when a record response arrives late.

@@ -104,9 +104,20 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * the popup. It only carries the delayed result query, which release removes.
+     * the popup. It carries the delayed result query and the entry row's next turn, and release
+     * removes both.
      */
     private Handler handler;
+
+    /**
+     * Position in lotteryAdapter of the record now on the entry row.
+     */
+    private int summaryIndex = 0;
+
+    /**
+     * Kept in a field so it can be cancelled without touching a pending result query.
+     */
+    private final Runnable summaryTurn = () -> showSummary(summaryIndex + 1);
 
     /**
      * interceptPay returning true stops the order request. onOrderCreated receives each new order
@@ -328,28 +339,9 @@
                         if (lotteryAdapter != null) {
                             lotteryAdapter.setLotteryItems(list);
                         }
-                        // The first returned record fills the summary line on the entry row, in
-                        // the same format the list rows use.
-                        OneMoneyGiftLotteryInfo record = list.get(0);
-                        if (record != null) {
-                            // The text is the time formatted against now, then a space, then the
-                            // user name shortened by Util.truncateWithEllipsis with 7 when one is
-                            // present.
-                            String dateTime = Util.formatSameDayTime(record.date, System.currentTimeMillis()) + " ";
-                            if (!TextUtils.isEmpty(record.userName)) {
-                                String userName = Util.truncateWithEllipsis(record.userName, 7);
-                                dateTime += userName;
-                            }
-                            lotteryTimeText.setText(context.getString(R.string.one_money_gift_lottery_record, dateTime));
-                            if (!TextUtils.isEmpty(record.icon)) {
-                                GlideUtil.loadImage(lotteryIcon, record.icon, imgModifier -> imgModifier.setSize(27, 20));
-                            }
-                            if (!TextUtils.isEmpty(record.packageName)) {
-                                // Prize text is name, "X", then count. For example, name "Pack"
-                                // with count 3 gives "PackX3".
-                                lotteryPrizeText.setText(record.packageName + "X" + record.count);
-                            }
-                        }
+                        // The first returned record goes on the entry row at once, and the others
+                        // follow in turn while the list stays collapsed.
+                        showSummary(0);
                     } else {
                         lotteryEntry.setOnClickListener(null);
                     }
@@ -358,6 +350,44 @@
             }
         }));
 
+    }
+
+    /**
+     * Fills the entry row from the record at index, wrapping past the last one, in the same format
+     * the list rows use. With several records and the list collapsed, the next one follows after
+     * 3 s.
+     */
+    private void showSummary(int index) {
+        handler.removeCallbacks(summaryTurn);
+        int count = lotteryAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        summaryIndex = index % count;
+        OneMoneyGiftLotteryInfo record = lotteryAdapter.items.get(summaryIndex);
+        if (record != null) {
+            // Time formatted against now, then a space, then the shortened user name when present.
+            String dateTime = Util.formatSameDayTime(record.date, System.currentTimeMillis()) + " ";
+            if (!TextUtils.isEmpty(record.userName)) {
+                dateTime += Util.truncateWithEllipsis(record.userName, 7);
+            }
+            lotteryTimeText.setText(context.getString(R.string.one_money_gift_lottery_record, dateTime));
+            // A missing icon or prize is cleared so the previous record's does not stay.
+            if (!TextUtils.isEmpty(record.icon)) {
+                GlideUtil.loadImage(lotteryIcon, record.icon, imgModifier -> imgModifier.setSize(27, 20));
+            } else {
+                lotteryIcon.setImageDrawable(null);
+            }
+            if (!TextUtils.isEmpty(record.packageName)) {
+                lotteryPrizeText.setText(record.packageName + "X" + record.count);
+            } else {
+                lotteryPrizeText.setText("");
+            }
+        }
+        // moneyGiftInfo is null after release, so a late response starts no turns.
+        if (moneyGiftInfo != null && count > 1 && lotteryPanel.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(summaryTurn, 3000);
+        }
     }
 
     /**
@@ -370,7 +400,9 @@
             lotteryList.setVerticalScrollBarEnabled(false);
             lotteryPanel.setVisibility(View.GONE);
             expandArrow.setBackgroundResource(R.drawable.one_money_gift_arrow_down);
+            showSummary(summaryIndex);
         } else {
+            handler.removeCallbacks(summaryTurn);
             lotteryPanel.setVisibility(View.VISIBLE);
             lotteryList.setVerticalScrollBarEnabled(true);
             expandArrow.setBackgroundResource(R.drawable.one_money_gift_arrow_up);
@@ -393,6 +425,7 @@
         lotteryList.setVerticalScrollBarEnabled(false);
         lotteryPanel.setVisibility(View.GONE);
         expandArrow.setBackgroundResource(R.drawable.one_money_gift_arrow_down);
+        showSummary(summaryIndex);
     }
 
     /**
@@ -643,9 +676,10 @@
     }
 
     /**
-     * Removes every pending handler post, so a scheduled result query cannot run after release. It
-     * also returns the record panel to collapsed and drops the order ids and info. With
-     * moneyGiftInfo null, both load methods return early until setGiftInfo is called again.
+     * Removes every pending handler post, so neither a scheduled result query nor the entry row's
+     * next turn can run after release. It also returns the record panel to collapsed and drops the
+     * order ids and info. With moneyGiftInfo null, both load methods return early until setGiftInfo
+     * is called again.
      */
     @Override
     public void release() {
